Every setting header row is drawn with the same top margin above its title. That suits a header that separates two groups of settings. It looks wrong for a header that opens the list or follows a spacer, because it leaves an empty band with nothing to separate. Screens that build the settings list need a way to say, for each header, whether it gets that top spacing. The default must stay as it is now, so every header created today looks the same. Row views are recycled, so a header shown without spacing must not leave a later header without spacing too.

Today the header's look is decided entirely inside `SettingHeaderViewHolder`. Its constructor styles `titleView` once. When `useDimenLayout()` is true it also sets the params' height from `main_page_setting_header_height`, sets their `topMargin` from `main_page_navigation_header_margin_top`, and writes the params back. Otherwise the margin is whatever the layout file asks for. `bindToHolder` only calls `holder.titleView.setText(title)`. So an item has no say in its own spacing, and every header carries the same top gap.

The need comes from how the list is built. The settings screen creates these rows with `new SettingHeaderItem(title)`, and the items are probably placed both at the very top of the list and between groups. A top gap makes sense between groups. On the first row it only pushes the content down. Nothing in the item lets the building code ask for a flush header, so it would have to avoid headers or fake the layout some other way.

The obvious shortcut is to decide the margin in the view holder constructor, since the margin is already set there. That fails because of recycling. All header items share `getLayoutId()`, which returns `R.layout.line_setting_header`, so the adapter reuses one holder for different header items. A holder is built once and bound many times. A margin decided at construction would follow the holder, not the item. Only the bind step knows which item a holder is showing, so the choice has to be applied in `bindToHolder`.

Applying it at bind brings its own trap. If bind simply sets `topMargin` to 0 for a flush header, a recycled holder that later shows a normal header would keep 0, because nothing restores the original value. So the holder has to remember the margin it was built with. I give `SettingHeaderViewHolder` a `defaultTopMargin` field, recorded at the very end of its constructor. At that point the dimen branch has either run or been skipped, so the recorded value is the dimension-based margin in dimen layout, and the XML margin otherwise. Bind then picks between that stored default and 0. Both values are always available, whatever the holder showed before.

On the item side I add a `topMarginShown` boolean. The no-argument constructor sets it to true next to `this.title = null`. The `SettingHeaderItem(String title)` constructor chains to `this()`, so it also gets true. That keeps the existing call with only a title behaving exactly as before. A new two-argument constructor, `SettingHeaderItem(String title, boolean topMarginShown)`, chains to the one-argument constructor and then overrides the flag. I also add `isTopMarginShown` and `setTopMarginShown`, so code that builds a list and decides later which header comes first can flip the flag without rebuilding the item. The setter only records the choice. The row shows it the next time it is bound, so after changing a visible item the caller must notify the adapter as for any other item change. I document that on the setter rather than reaching into the adapter from the item.

In `bindToHolder`, after setting the title, I read the holder's params as `ViewGroup.MarginLayoutParams`. I compute the wanted margin as `topMarginShown ? holder.defaultTopMargin : 0`, and only when it differs from `params.topMargin` do I assign it and call `setLayoutParams`. The cast is the same one the constructor already relies on for a child of the RelativeLayout. The guard avoids requesting a layout pass on every bind of an unchanged row, which matters because headers are rebound often while scrolling. The height set by the dimen branch is left alone. Only the top margin is switchable, since that is the gap the task is about.

Take a holder created in dimen layout mode. Its `topMargin` is set to the pixel value of `main_page_navigation_header_margin_top`, and `defaultTopMargin` records that same value. Binding `new SettingHeaderItem("General")` finds `topMarginShown` true, so the wanted margin equals the current one and nothing is written back. The row looks exactly as it does today. Binding `new SettingHeaderItem("General", false)` to the same holder makes the wanted margin 0, so `params.topMargin` becomes 0 and the title sits flush. Binding a plain header to that holder afterwards restores the recorded default. Under the present code there is no way to get the second result, and the first result is the same as before.

Outside dimen layout mode the constructor never touches the params, so `defaultTopMargin` is whatever `line_setting_header` gives the title view. That is probably 0 or a small XML margin. A flush header then forces 0, and a normal header goes back to the XML value. The feature therefore behaves the same in both layout modes, without knowing which one is active.

`equals` stays as it is and compares titles only. That is deliberate. The flag is presentation, not identity, and making two headers with the same title unequal because of spacing could change how the adapter matches items when the list is updated. That would be a behaviour change nobody asked for. A null title still never counts as equal, and a null title still shows as empty text, as the existing comment says.

The file's opening comment says `bindItem` only writes the item's title into the holder. That stops being true once bind also sets the margin, so I reword it. The new wording says the holder records its styled top margin, and that binding writes the title and either keeps or drops that margin for the item. The comment that says the params are set back so the view lays itself out with the new height and margin is still accurate and stays.

A test should pin down four things. A holder built by `createViewHolder` records the same top margin its title view ends up with. Binding an item with `topMarginShown` false gives a top margin of 0. Binding a default item to that same recycled holder afterwards restores the recorded margin. Binding a default item to a fresh holder leaves the params untouched, which shows that existing callers see no difference. It is also worth checking that `setTopMarginShown(false)` on an item followed by a rebind gives the flush layout, and that `isTopMarginShown` reports true for both older constructors.

@@ -1,8 +1,10 @@
 /*
  * A fixed, non-interactive header row that shows a title in a FlexibleAdapter list. The adapter
  * calls createViewHolder, which inflates the header layout into a SettingHeaderViewHolder that
- * styles the title once. It then calls bindItem, which only writes this item's title into that
- * holder. Two items are equal only when both titles are non-null and match.
+ * styles the title once and records the top margin it ends up with. It then calls bindItem, which
+ * writes this item's title into that holder and either keeps that recorded top margin or drops it
+ * to zero, as this item asks. Two items are equal only when both titles are non-null and match;
+ * the top margin choice plays no part in that.
  */
 package com.velvoro.camera.opposelfie.oppo.camera.oppocam.camera.setting;
 
@@ -40,11 +42,15 @@
    }
 
    private String title;
+   // Whether the title keeps the top margin the header layout gives it. A header that opens the
+   // list has nothing above it to separate from, so it may turn the margin off.
+   private boolean topMarginShown;
 
    public SettingHeaderItem()
    {
       super();
       this.title = null;
+      this.topMarginShown = true;
 
       // NOT selectable
       setSelectable(false);
@@ -60,6 +66,28 @@
 
       this.title = title;
    }
+
+   public SettingHeaderItem(String title, boolean topMarginShown)
+   {
+      this(title);
+
+      this.topMarginShown = topMarginShown;
+   }
+
+   public boolean isTopMarginShown()
+   {
+      return topMarginShown;
+   }
+
+   /*
+    * Takes effect the next time this item is bound, so notify the adapter after changing an item
+    * that is already on screen.
+    */
+   public void setTopMarginShown(boolean topMarginShown)
+   {
+      this.topMarginShown = topMarginShown;
+   }
+
    public SettingHeaderViewHolder newViewHolder(FlexibleAdapter adapter, LayoutInflater inflater, ViewGroup parent)
    {
       // attachToRoot is false because the RecyclerView attaches the row itself.
@@ -77,6 +105,16 @@
    {
       // A null title, as from the no-argument constructor, shows as empty text.
       holder.titleView.setText(title);
+
+      // Holders are shared between header items, so the margin is chosen here on every bind and
+      // restored from the holder's recorded value rather than left as the last item set it.
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)holder.titleView.getLayoutParams();
+      int topMargin = topMarginShown ? holder.defaultTopMargin : 0;
+      if (params.topMargin != topMargin)
+      {
+         params.topMargin = topMargin;
+         holder.titleView.setLayoutParams(params);
+      }
    }
 
    @Override
@@ -96,6 +134,8 @@
    public class SettingHeaderViewHolder extends FlexibleViewHolder
    {
       protected TextView titleView;
+      // The top margin the title has once styled, from the dimension or from the layout file.
+      protected int defaultTopMargin;
 
       public SettingHeaderViewHolder(View view, FlexibleAdapter adapter)
       {
@@ -125,6 +165,10 @@
             // The params are set back so the view lays itself out with the new height and margin.
             titleView.setLayoutParams(params);
          }
+
+         // Recorded after any dimension-based change so bindToHolder can restore it on recycled
+         // holders.
+         defaultTopMargin = ((ViewGroup.MarginLayoutParams)titleView.getLayoutParams()).topMargin;
       }
    }
 }
